Let a filter dialog cap how many cuisine chips can be selected at once. Today every tap on an unselected chip selects it, so a screen that wants at most a few cuisines has no way to enforce that in the list.

The adapter should accept an optional limit through a `selectionLimit` property that can be changed at any time. While the limit is reached, unselected chips look dimmed, are disabled and ignore taps without notifying the caller. Selected chips can always be deselected, which frees the others again. Without a limit, selection works as it does now.

The click listener in `ViewHolderItem` has one rule: if the position is in range, flip `data.status`, call `onItemSelected` with the position, and ask for that row to be rebound. Nothing in that path looks at the other entries, so any number of chips can end up selected. The caller only hears about a tap after the flag has already changed.

A dialog could enforce a cap itself inside `onItemSelected` by flipping the flag back. That works only by accident of ordering, because the callback runs before `notifyItemChanged`. It also leaves the unselected chips looking tappable when they are not. The adapter owns both the flip and the drawing, so the rule belongs here.

I want the limit to be a mutable property rather than a constructor parameter. `MSBFilterDialog` and `RBFilterDialog` construct `CuisineAdapter` with a context, a list and the callback, and those calls must keep compiling and behaving as they do. A parameter placed after the callback would also stop callers from passing the lambda in trailing position. A property named `selectionLimit` with a default of `Int.MAX_VALUE` avoids both problems, and a dialog can change it while the list is on screen.

The selection state lives in the `GenreCuisine` objects, which the caller holds as well. For that reason I do not keep a running counter in the adapter: a dialog that resets the flags and refreshes the list would leave such a counter wrong. `isLimitReached` counts the entries whose `status` is true each time it is asked. That is linear in the list size for each bound row, which is acceptable for a list of filter chips, and it returns false immediately when no limit is set, so existing screens do no counting at all.

The count declares its lambda parameter as `GenreCuisine?`. The list's declared element type is non-null, yet the adapter has a `LOADER` view type beside `DATA`, probably for null placeholder entries. A null entry should simply not count as selected instead of failing the whole bind.

In the listener I read `isLimitReached()` before the flip and leave early when the chip is unselected and the limit is reached. Take three chips with statuses true, true, false and a limit of 2, with a tap on position 2. With the present lines the third flag becomes true, the callback receives 2, and three chips are selected. With the new lines the listener returns before the flip, so the flags stay true, true, false, and neither the callback nor a rebind happens.

A tap on position 0 in the same state must still work. The chip is selected, so the early return does not apply: its flag becomes false, the callback receives 0, and row 0 is rebound. Now only one chip is selected, so the limit is no longer reached and position 2 must become available again. Rebinding only the tapped row, as the present code does, would leave position 2 dimmed and disabled, so crossing the limit in either direction has to refresh the other rows too.

I compare the limit state from before the flip with the state after `onItemSelected` has run, and notify the whole range only when they differ. Reading it after the callback matters because a caller could adjust other flags there. With the limit unset both reads are false, so the extra notification never fires and a tap produces exactly the one row change it produces today.

A plain range change would let the default item animator cross-fade every chip, which would look like a flicker across the list on one tap. Passing a payload lets the animator reuse the same view holder, and the new `onBindViewHolder` overload then reruns only the state part of the bind, leaving the text alone. The tapped row receives both a full change and a payload change. `RecyclerView` treats that as a full update with an empty payload list, so the row goes through the ordinary bind.

For drawing, `bind` keeps setting the text and hands the rest to `bindState`, which picks one of three styles. The blocked style starts from the unselected one and only lowers the alpha of the text colour. I avoid setting `alpha` on the view, because the default change animation drives the item view's alpha and finishes at 1, and if `txt_cuisine` happens to be the root of the item layout, the dimming would be lost. Setting the text colour is also safe for recycled views, since the selected and unselected styles both set it again.

`bindState` also sets `itemView.isEnabled` on every bind, so a recycled row never stays disabled by mistake, and accessibility services can report a blocked chip as disabled. The check in the listener is still needed, because a second quick tap may arrive after the limit is reached but before the next layout pass has disabled the row.

A list may already contain more selected entries than the limit, for example when saved filters are loaded. I do not deselect anything in that case, because silently changing the caller's data would be surprising. With four selected and a limit of 2, deselecting one leaves three, so the limit is still reached and the chip just released becomes blocked itself until the count drops below 2. A limit of 0 blocks every unselected chip, and a negative value acts the same, because the count is compared with `>=`.

A test should pin down that with `selectionLimit` unset every tap flips the flag and reports its position. With a limit of 2 and two chips selected, a tap on a third should change no flag and call no callback, and deselecting one should enable the third again. It should also check that raising the limit on a visible list enables the blocked rows without a tap, and that a row recycled from a blocked chip to a selected one is enabled with the selected text colour.

@@ -3,7 +3,9 @@
  * decides whether it is drawn selected or unselected. A tap flips that flag on the list entry in
  * place, reports the position to onItemSelected, and then asks for that row to be rebound, so bind
  * reads the new flag and restyles the chip. The list reference is stored as given, so the
- * GenreCuisine objects it holds carry the selection state.
+ * GenreCuisine objects it holds carry the selection state. When selectionLimit is set and that many
+ * entries are selected, the unselected chips are dimmed and disabled, and a tap on one of them
+ * changes nothing and is not reported.
  */
 package com.drarorex.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorex.R
 import com.drarorex.data.collection.GenreCuisine
@@ -25,6 +28,30 @@
      */
     private val DATA = 1
     private val LOADER = 2
+
+    // Payload for rows whose text is unchanged but whose availability may differ.
+    private val LIMIT_CHANGED = Any()
+    private val BLOCKED_TEXT_ALPHA = 97
+
+    /**
+     * Highest number of entries a user can have selected at once; unlimited by default. Entries
+     * that are already selected stay selected when the limit is lowered below their number.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+        }
+
+    private fun isLimitReached(): Boolean
+    {
+        if (selectionLimit == Int.MAX_VALUE) return false
+        // Counted afresh each time, because callers can change the status flags themselves.
+        val selected = mCategoryList?.count { item: GenreCuisine? -> item?.status == true } ?: 0
+        return selected >= selectionLimit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         if (viewType == DATA) {
@@ -52,6 +79,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val data = mCategoryList?.get(position)
+        if (holder is ViewHolderItem && data != null && payloads.contains(LIMIT_CHANGED))
+            holder.bindState(data)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int
     {
         // The is-check fails only when the element lookup yields null, so LOADER is chosen for a
@@ -74,13 +110,20 @@
                     // index below stays in range.
                     if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mCategoryList?.size ?: 0) {
                         val data = if (mCategoryList != null) mCategoryList!![bindingAdapterPosition] else null
-                        if (data != null)
+                        val wasLimitReached = isLimitReached()
+                        if (data != null) {
+                            // A quick tap can arrive before the rebind that disables this row.
+                            if (!data.status && wasLimitReached) return
                             // Example: a chip with status false becomes true here, the callback
                             // gets its position, and notifyItemChanged reruns bind, which now
                             // takes the selected branch.
                             data.status = !data.status
+                        }
                         onItemSelected.invoke(bindingAdapterPosition)
                         notifyItemChanged(bindingAdapterPosition)
+                        // Crossing the limit blocks or frees the other unselected chips.
+                        if (isLimitReached() != wasLimitReached)
+                            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
                     }
                 }
             })
@@ -89,17 +132,26 @@
         fun bind(data: GenreCuisine)
         {
             itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.text = data.value
+            bindState(data)
+        }
+
+        fun bindState(data: GenreCuisine)
+        {
+            val blocked = !data.status && isLimitReached()
+            itemView.isEnabled = !blocked
             if (data.status) {
                 setSelectedItem()
+            } else if (blocked) {
+                setBlockedItem()
             } else {
                 setUnselectedItem()
             }
         }
 
         /**
-         * Both style methods set text colour, background, elevation and translationZ, so a
-         * recycled view does not keep values from its previous row; selected chips are raised to
-         * 6f.
+         * The selected and unselected styles both set text colour, background, elevation and
+         * translationZ, so a recycled view does not keep values from its previous row; selected
+         * chips are raised to 6f. The blocked style is the unselected one with dimmed text.
          */
         private fun setSelectedItem()
         {
@@ -120,5 +172,13 @@
             itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.elevation = 0f
             itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.translationZ = 0f
         }
+
+        private fun setBlockedItem()
+        {
+            setUnselectedItem()
+            val textColor = ContextCompat.getColor(context, R.color.text_heading_description_color)
+            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)
+                ?.setTextColor(ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA))
+        }
     }
 }
